The trademark mall list always shows every listing it is given. Someone looking for one trademark, or for one category or type, has to scroll through everything. The list should be able to narrow itself to listings whose trademark name, category or type contains a typed text, ignoring case, and return to the full list when the text is cleared. A tap must still report the listing's position in the full list that the screen supplied, so existing click handling keeps opening the right trademark. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data. The row count comes straight from the size of mList, each bind reads mList at the position the RecyclerView hands over, and the click handler passes that same position on to the listener. Row number and list index are the same thing everywhere, so there is no way to leave a listing out short of taking it out of the list itself.

A screen could do that: keep a second list, copy the matching listings into it and hand that one to the adapter. I don't like where that leads. TradeMarkMallActivity builds the adapter with its own mHotTradeMark list and sets an OnItemClickListener on it, and that listener probably uses the position to look a listing up in that list. Once the two lists diverge, a tap opens the wrong trademark unless every screen translates the index. The adapter already knows which listing it binds to which row, so it is the right place for that translation.

So I keep mList untouched and add a separate list of indices, mShownPositions, that says which entries of mList are on screen. When it is null there is no narrowing, and the adapter takes the same route it takes now. When it exists, the row count is its size, and a bind turns the row number into the real index before reading the listing. Removing entries from mList directly would be shorter, but that list belongs to the caller, and clearing the text could not bring the entries back.

The entry point is a public setKeyword method. It turns null into an empty string, trims the text and lowers its case, and does nothing if the result equals the keyword already in force. That early return matters for a search box, where adding a trailing space should not redraw the rows. I lower case with Locale.ROOT on both sides of the comparison, so matching does not depend on the phone's language; the Turkish dotless i is the usual trap there.

For matching I use the three texts that describe the trademark itself: the trademark name, the value of getName, which fills the category line, and the value of getDescription, which fills the type line. I compare against the raw values, not the assembled lines, because otherwise typing the fixed prefix 商标分类 would match every row. I leave the price out: a substring match on digits would treat 50 as a hit for 500, which is hardly what anyone means when searching by price. A listing with a null in one of these fields simply fails to match on that field.

The delicate part is keeping the indices in step with the data. The list reference is shared, so the screen probably fills it after loading and then calls notifyDataSetChanged. If the indices were computed only when the keyword changes, freshly loaded listings would stay hidden, and a list that had become shorter could leave an index past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes in onChanged. setKeyword then only has to store the text and call notifyDataSetChanged, which leaves a single path for both causes.

The RecyclerView has its own observer, which may well run before mine. That is harmless, because for a full change it marks its state and asks for a layout, and the row count and binds are read in the layout that follows, after all observers have finished. Registering in the constructor does have one side effect: setHasStableIds refuses to run once an observer exists. The adapter does not assign item ids, so calling it would make little sense here, but it is worth a quick check that no screen does.

Range notifications such as notifyItemInserted are a different matter. Their positions refer to rows, and under a keyword a caller thinking in list positions would announce the wrong ones. I considered translating them, but an inserted listing may not match at all, and the observer only learns about the event while the RecyclerView is already being told. It is more honest to state in the method comment that, while a keyword is set, changes have to go through notifyDataSetChanged. Without a keyword these calls keep their present meaning, since row and list position coincide.

Take a list of three listings named Red Tea, Blue Lake and Lakeside, whose categories and types do not contain lake. Today there are three rows, and tapping Blue Lake reports 1. With the keyword " LAKE " the stored text is lake, the indices are 1 and 2, and the row count is 2. Row 0 now binds Blue Lake, and tapping it reports 1, exactly what the screen got before; tapping row 1 reports 2 for Lakeside. Passing null afterwards drops the indices and all three rows return.

At the edges, a keyword that matches nothing gives an empty index list, which is not null, so the count is 0 and not the full size. A null mList cannot be searched, so the indices stay null and the count falls through to the existing null check, which yields zero rows. One limit I accept is that trim does not remove a full-width space, so a keyword made only of that character counts as real text; the search field can strip it if that proves a nuisance.

In onBindViewHolder the repeated mList.get(position) calls all have to move to the translated index, because a single one left behind would mix the name of one trademark with the price of another. Fetching the listing once into a local variable rules that out and makes the method easier to read. The comment on the click listener, which says it captures the position passed to the bind, and the class description of the tap position both need new wording, since the two numbers can now differ.

A test should pin the row count and reported tap position with and without a keyword, a match through each of the three fields, and case being ignored. The most valuable case sets a keyword first, then adds a matching listing to the list and calls notifyDataSetChanged: the new listing must appear, and clearing the keyword must restore every row in its initial order. A last case should use an adapter that never receives a keyword and check that row numbers and reported positions still agree.

@@ -3,8 +3,9 @@
  * item_trade_mark_mall rows. On bind it loads the image from Constant.IMAGE_URL plus the trademark
  * image path and sets the name. It also sets a price line built through StringChangeColorUtils,
  * plus the category and type lines. Taps on the row's RelativeLayout reach the listener set
- * through setOnItemClickListener, along with the position, and ButterKnife fills the views through
- * @BindView.
+ * through setOnItemClickListener, along with the listing's position in the full list, and
+ * ButterKnife fills the views through @BindView. setKeyword narrows the rows to the listings whose
+ * trademark name, category or type contains a text.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,13 +27,19 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.HotTradeMarkMallBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTradeMarkMallAdapter extends RecyclerView.Adapter<HotTradeMarkMallAdapter.ViewHolder> {
     private List<HotTradeMarkMallBean.DataBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    // Trimmed, lower-case text the shown listings have to contain; empty shows everything.
+    private String mKeyword = "";
+    // Positions in mList of the listings that match mKeyword, or null while all are shown.
+    private List<Integer> mShownPositions;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -42,6 +49,46 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        // The caller changes the list from outside, so the matches are redone on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the listings whose trademark name, category or type contains the keyword, ignoring
+     * case. A null or empty keyword shows the whole list again. While a keyword is set, changes to
+     * the list have to be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            HotTradeMarkMallBean.DataBean item = mList.get(i);
+            if (containsKeyword(item.getTrademarkName()) || containsKeyword(item.getName())
+                    || containsKeyword(item.getDescription())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -52,13 +99,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + mList.get(position).getTrademarkImg1());
-        holder.tvTradeMarkName.setText(mList.get(position).getTrademarkName());
+        // position counts the shown rows; listPosition is the same listing's place in mList.
+        final int listPosition = mShownPositions != null ? mShownPositions.get(position) : position;
+        HotTradeMarkMallBean.DataBean item = mList.get(listPosition);
+        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + item.getTrademarkImg1());
+        holder.tvTradeMarkName.setText(item.getTrademarkName());
 
         // s is the rmb string followed by getTransferPrice, and s1 puts a fixed label in front of
         // s. For a transfer price of 500, s is the rmb string then 500, and s1 is the label
         // followed by that same text.
-        String s = mContext.getString(R.string.rmb) + mList.get(position).getTransferPrice();
+        String s = mContext.getString(R.string.rmb) + item.getTransferPrice();
         String s1 = "参考价格：" + s;
         // The full text s1 and its price part s are passed together with the yellow_golden color
         // resource; the object returned by fillColor is kept, and its getResult is what the
@@ -68,19 +118,23 @@
 
         // getName supplies the category text and getDescription the type text, each after a fixed
         // prefix.
-        holder.tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getName());
-        holder.tvTradeMarkType.setText("商标类型：" + mList.get(position).getDescription());
-        // Every bind installs a new listener that captures the position passed to this call.
+        holder.tvTradeMarkClassify.setText("商标分类：" + item.getName());
+        holder.tvTradeMarkType.setText("商标类型：" + item.getDescription());
+        // Every bind installs a new listener that captures listPosition, so the reported position
+        // fits the caller's full list whether or not a keyword is set.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                mClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list is treated as zero rows.
         return mList != null ? mList.size() : 0;
     }
